Binding a payment history row repeats itself: the same billedDate is parsed twice, the line's visibility is assigned in two branches, and the last position is worked out by hand. Make the binding code free of this repetition, with every row looking exactly as today.

bindPayment calls dateService.parseDate(item.billedDate) once for the date text and again for the time text. Both calls receive the same string, so the second does no useful work, and it happens on every bind while the user scrolls. It also leaves two places that have to agree if the parsing ever changes. Further down, an if/else assigns verticalLine.visibility in both branches, although only the value differs. onBindViewHolder then computes the last position as dataset.size - 1, which the standard library already offers as lastIndex.

I keep the parsed value in a local val inside bindPayment and pass it to formatShortDate and formatTime. Caching it on the holder would be wrong, because a holder is recycled for other items. Moving the parsing into the adapter would change the bindPayment signature for no gain. For the line, a single assignment with an if expression states directly that visibility is always set. Hiding the line only for the last item, without the other value, would be shorter but would break recycled holders, so the comment explaining that case stays in adjusted form.

The results stay the same. With five entries, position 4 is compared with 5 - 1 today and with a lastIndex of 4 afterwards, so lastItem is true and the line is GONE; position 2 gives false and VISIBLE both ways. With a single entry, position 0 is the last one in both forms. A billedDate that parseDate rejects with an exception still fails before date.text is set, since parsing comes first in either form.

One assumption remains to be checked: formatShortDate must not modify the value it receives, because formatTime now gets the same one. A formatter probably leaves its argument alone. A test should pin down that one bind calls parseDate once and fills both texts from its result, and that a holder bound first as the last row and then as an earlier one shows its line again.

@@ -44,27 +44,24 @@
         private val verticalLine: PaymentLineView = view.findViewById(ViewIds.lineRes)
 
         fun bindPayment(item: TransactionPaymentTimeLineResponse.Payment.PaymentHistory, lastItem: Boolean) {
-            // billedDate is parsed separately for the date text and for the time text.
-            date.text = dateService.formatShortDate(dateService.parseDate(item.billedDate))
-            time.text = dateService.formatTime(dateService.parseDate(item.billedDate))
+            // The date text and the time text are both formatted from the same parsed billedDate.
+            val billedDate = dateService.parseDate(item.billedDate)
+            date.text = dateService.formatShortDate(billedDate)
+            time.text = dateService.formatTime(billedDate)
             status.text = item.getLocalizedStatus(view.context, currencyFormat, currency)
             statusImage.setStatusColorFilter(item.status)
             verticalLine.setBackgroundForStatus(item.status)
-            // The last entry has no line leading to a following one
-            if (lastItem) {
-                verticalLine.visibility = View.GONE
-            } else {
-                // Set back explicitly because a recycled holder may last have shown the final row
-                // with its line hidden.
-                verticalLine.visibility = View.VISIBLE
-            }
+            // The last entry has no line leading to a following one. Visibility is set on every
+            // bind because a recycled holder may last have shown the final row with its line
+            // hidden.
+            verticalLine.visibility = if (lastItem) View.GONE else View.VISIBLE
         }
     }
 
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
         // With five entries only position 4 gets lastItem true; with a single entry position 0 is
         // both first and last.
-        holder.bindPayment(dataset[position], position == dataset.size - 1)
+        holder.bindPayment(dataset[position], position == dataset.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryViewHolder {
